The row for videos still being downloaded shows the current record, the combined download state and two speeds, but each is read separately. A record that finishes between two reads can leave the row pairing a video that has already left the folder with the state of those that remain. The two speeds can also come from different updates. We want the model to offer the whole picture, including the record count, as one consistent reading, and to accept both speeds as one update. The existing getters and setters must keep working with the same results.

The model guards its record list with mLock, but the guarantee stops at the edge of each method. getFolderRecord takes the lock, scans and releases it. getFolderDownloadState takes the lock again and does its own scan. The adapter, as the comment at the top says, needs the current record, the combined state and the two speeds, so it has to assemble a row from several independent readings. Each one is correct for the moment it was taken, and nothing ties those moments together.

The speeds are weaker still. setNormalSpeed and setAccelerateSpeed write plain int fields with no lock, and the getters return them the same way. getInnerNum also calls AndroidUtils.size on the list without taking mLock, so it is the one reader of the list in these lines that ignores the rule the lock comment sets out. If updates arrive on a different thread from the one that binds the row, which is probably the case for download callbacks but still has to be checked, nothing here even promises that the new values become visible.

A concrete case makes the list problem clear. Take two records, A in PAUSE_BY_USER and B in DOWNLOADING. getFolderRecord returns B, since it is the first DOWNLOADING match. If B finishes and is removed before the next call, getFolderDownloadState sees only A and returns PAUSE_BY_USER, assuming isPausing accepts that state, as its name suggests. The row then shows B's details with a paused state, and getInnerNum answers 1. No version of the folder ever looked like that.

With a single locked reading the same sequence has only two outcomes. Taken before the removal, the result is B, DOWNLOADING and a count of 2. Taken after it, the result is A, PAUSE_BY_USER and a count of 1. Either is a truthful description of the folder, and a later refresh replaces the first with the second.

The speeds have a matching case. DownloadStateObserver calls setNormalSpeed and then setAccelerateSpeed. Suppose the stored values are 300 and 120 and the update is 0 and 0. A reader that arrives between the two calls gets 0 and 120. Locking each setter separately does not cure that, because the lock is free between them. I therefore want a setSpeeds method that stores both under one acquisition, so a reader gets 300 and 120 or 0 and 0 and never a mix.

For the reading side I add getFolderSummary, which returns a small immutable FolderSummary holding the record, the state, the count and both speeds. The alternative the code suggests is to expose mLock, or to tell callers to synchronize on the model, and let them bracket their own calls. The comment above getFolderRecord already asks callers to be careful with locking, and that is exactly the kind of advice that gets forgotten. Handing out a finished value keeps the lock private and keeps the critical section short.

I also considered keeping the two existing scans and calling them one after another inside an outer lock. Java monitors are reentrant, so that would work against removals. It is not enough against the records themselves, because downloadState is a field on a shared object and can probably change without mLock being held. Two passes could then see the same record in two states. One pass that copies downloadState into a local and uses that copy for every test avoids the disagreement for each record.

The rules for choosing the record and the state must stay as they are. The record is the first one whose state is DOWNLOADING, otherwise the entry at index 0. The state is DOWNLOADING if any record passes isStartingDownload, then PAUSE_BY_USER if any passes isPausing, then P2P_ERROR. An empty list gives a null record and UNKNOWN. These two rules do not use the same test: a folder holding only a record that is starting without being in DOWNLOADING yields index 0 as the record and DOWNLOADING as the state. That is today's behaviour, and I keep the two tests separate so that it remains so.

getFolderRecord and getFolderDownloadState then become thin readers of the summary. Leaving their old loops beside the new one would mean two copies of the selection rules that could drift apart, and a row that mixes old and new calls would be the first to suffer. Delegating means every answer comes from one place while the public signatures remain.

Delegation has a modest cost. The present loops stop as soon as they have an answer, whereas the summary always walks the whole list, because it looks for both the first DOWNLOADING record and any paused one. For a list of pending downloads this should be negligible. A further consequence is that getFolderRecord now runs every record's state through isStartingDownload, which it does not do today. If a record could carry no state at all, that helper's handling of it would matter here too; getFolderDownloadState already relies on the same helper, so I regard that as an existing precondition rather than a new one.

The summary is immutable in its own fields, but the record inside it is still a live reference. Its downloadState may move on after the summary is built. Copying the record would hide that, yet it would also hand the adapter a different object from the one it receives now, and identity may matter to other code. I keep the reference and say so in the comment, with the advice to use the summary's own state for display.

The guarantee also has a limit I should not oversell. CacheListRequest creates the model from a list it already owns, and the lock comment admits that other code can reach the list through the base model. The summary is consistent with respect to methods that take mLock, and nothing more. Copying the list in the constructor would narrow that gap, but it would break anyone who relies on changing the shared list, so I leave it alone.

The remaining accessors join the same rule: the speed setters, the speed getters and getInnerNum all take mLock. Their return values are unchanged, and the only thing a caller could notice is a brief wait while another thread holds the lock. The work done under the lock is a short scan and some assignments, with no callbacks out to listeners, so I see no new deadlock risk. The comments that describe the speeds as plain fields and the lock as covering only the list need to be brought up to date as well. Existing callers go on compiling; the adapter and the observer gain the full benefit once they move to the combined calls, which can follow separately.

Tests should pin the selection rules through both the old getters and the summary: an empty list, a paused record before a DOWNLOADING one, and two DOWNLOADING records where the first must win. One test should take a summary, remove the current record, and check that the held summary keeps its record, state and count while a fresh one reflects the removal. Another should call setSpeeds and confirm that the summary and the individual getters report the same pair. A concurrent test that alternates two distinct speed pairs through setSpeeds and asserts that no summary ever mixes them would cover the locking itself.

@@ -1,10 +1,12 @@
 /*
  * Models the row that stands for the records still being downloaded, holding that list as its
- * data. The lookups, the removal and the state summary all run under mLock, so on one model they
- * do not interleave with each other. The adapter built by createItem reads the folder's current
- * record, its combined download state and the two speed values. The speeds are plain fields pushed
- * in from outside through the setters. The action that opens the downloading screen is built once
- * in the constructor and returned as it is.
+ * data. The lookups, the removal, the speed accessors and the folder summary all run under mLock,
+ * so on one model they do not interleave with each other. The adapter built by createItem reads
+ * the folder's current record, its combined download state and the two speed values. Each of those
+ * getters takes the lock on its own; getFolderSummary returns all of the values, together with the
+ * record count, from one locked read. The speeds are pushed in from outside through the setters.
+ * The action that opens the downloading screen is built once in the constructor and returned as it
+ * is.
  */
 package com.tencent.videolite.android.offlinevideo.manage.models;
 
@@ -27,8 +29,9 @@
  */
 public class CachingFolderModel extends SimpleModel<List<OfflineRecord>> implements EditableItem {
     /**
-     * Private lock for iteration and removal on the record list. Only the methods that synchronize
-     * on it are covered; other code can reach the same list through the base model's data.
+     * Private lock for iteration and removal on the record list and for the two speed values. Only
+     * the methods that synchronize on it are covered; other code can reach the same list through
+     * the base model's data.
      */
     private final Object mLock = new Object();
     private boolean mIsEditMode;
@@ -36,7 +39,8 @@
     private Action mAction;
 
     /**
-     * Speed values stored for the adapter to show; nothing here computes or checks them.
+     * Speed values stored for the adapter to show; nothing here computes or checks them. Read and
+     * written under mLock.
      */
     private int mNormalSpeed;
     private int mAccelerateSpeed;
@@ -55,38 +59,44 @@
     }
 
     public void setNormalSpeed(int normalSpeed) {
-        this.mNormalSpeed = normalSpeed;
+        synchronized (mLock) {
+            this.mNormalSpeed = normalSpeed;
+        }
     }
 
     public void setAccelerateSpeed(int accelerateSpeed) {
-        this.mAccelerateSpeed = accelerateSpeed;
+        synchronized (mLock) {
+            this.mAccelerateSpeed = accelerateSpeed;
+        }
+    }
+
+    /**
+     * Stores both speeds as one update, so a summary never pairs a new value with an old one.
+     */
+    public void setSpeeds(int normalSpeed, int accelerateSpeed) {
+        synchronized (mLock) {
+            this.mNormalSpeed = normalSpeed;
+            this.mAccelerateSpeed = accelerateSpeed;
+        }
     }
 
     public int getNormalSpeed() {
-        return mNormalSpeed;
+        synchronized (mLock) {
+            return mNormalSpeed;
+        }
     }
 
     public int getAccelerateSpeed() {
-        return mAccelerateSpeed;
+        synchronized (mLock) {
+            return mAccelerateSpeed;
+        }
     }
 
     /**
      * 返回正在下载的影片，没有则返回第一项；注意此处得到的是引用，应该做好加锁操作
      */
     public OfflineRecord getFolderRecord() {
-        synchronized (mLock) {
-            if (AndroidUtils.isEmpty(mOriginData)) {
-                return null;
-            }
-            // Linear scan where the first match wins. For example, states [PAUSE_BY_USER,
-            // DOWNLOADING, DOWNLOADING] return the second record.
-            for (OfflineRecord offlineRecord : mOriginData) {
-                if (offlineRecord.downloadState == OfflineDownloadState.DOWNLOADING) {
-                    return offlineRecord;
-                }
-            }
-            return mOriginData.get(0);
-        }
+        return getFolderSummary().record;
     }
 
     /**
@@ -127,28 +137,50 @@
     }
 
     public OfflineDownloadState getFolderDownloadState() {
-        synchronized (mLock) {
+        return getFolderSummary().downloadState;
+    }
+
+    /**
+     * Reads the current record, the combined state, the record count and both speeds in one pass
+     * under mLock, so the values describe the folder at the same moment.
+     */
+    public FolderSummary getFolderSummary() {
+        synchronized (mLock) {
+            if (AndroidUtils.isEmpty(mOriginData)) {
+                return new FolderSummary(null, OfflineDownloadState.UNKNOWN, 0,
+                        mNormalSpeed, mAccelerateSpeed);
+            }
+            OfflineRecord downloadingRecord = null;
+            boolean hasStarting = false;
+            boolean hasPaused = false;
+            for (OfflineRecord offlineRecord : mOriginData) {
+                // Read once, so that every check below sees the same state for this record.
+                OfflineDownloadState state = offlineRecord.downloadState;
+                // The first match wins. For example, states [PAUSE_BY_USER, DOWNLOADING,
+                // DOWNLOADING] choose the second record.
+                if (downloadingRecord == null && state == OfflineDownloadState.DOWNLOADING) {
+                    downloadingRecord = offlineRecord;
+                }
+                if (OfflineDownloadState.isStartingDownload(state)) {
+                    hasStarting = true;
+                } else if (OfflineDownloadState.isPausing(state)) {
+                    hasPaused = true;
+                }
+            }
             // 列表中有一项正在下载，则说明在下载
             // 如果有一项暂停，则认为在暂停
-            if (AndroidUtils.isEmpty(mOriginData)) {
-                return OfflineDownloadState.UNKNOWN;
-            }
-            // The loop returns as soon as any record passes isStartingDownload. So states [paused,
-            // starting] give DOWNLOADING even though the paused record came first. hasPaused only
-            // matters once the whole list has been scanned without finding a starting record.
-            boolean hasPaused = false;
-            for (OfflineRecord offlineRecord : mOriginData) {
-                if (OfflineDownloadState.isStartingDownload(offlineRecord.downloadState)) {
-                    return OfflineDownloadState.DOWNLOADING;
-                } else if (OfflineDownloadState.isPausing(offlineRecord.downloadState)) {
-                    hasPaused = true;
-                }
-            }
-            if (hasPaused) {
-                return OfflineDownloadState.PAUSE_BY_USER;
-            }
-            // Reached only when no record is starting or pausing.
-            return OfflineDownloadState.P2P_ERROR;
+            OfflineDownloadState folderState;
+            if (hasStarting) {
+                folderState = OfflineDownloadState.DOWNLOADING;
+            } else if (hasPaused) {
+                folderState = OfflineDownloadState.PAUSE_BY_USER;
+            } else {
+                // Reached only when no record is starting or pausing.
+                folderState = OfflineDownloadState.P2P_ERROR;
+            }
+            OfflineRecord folderRecord = downloadingRecord != null ? downloadingRecord : mOriginData.get(0);
+            return new FolderSummary(folderRecord, folderState, mOriginData.size(),
+                    mNormalSpeed, mAccelerateSpeed);
         }
     }
 
@@ -177,10 +209,33 @@
      */
     @Override
     public int getInnerNum() {
-        return AndroidUtils.size(mOriginData);
+        synchronized (mLock) {
+            return AndroidUtils.size(mOriginData);
+        }
     }
 
     public Action getAction() {
         return mAction;
     }
+
+    /**
+     * Values of the folder taken at one moment. The record is the live reference from the list and
+     * is null for an empty folder; its own state may change later, so show downloadState instead.
+     */
+    public static final class FolderSummary {
+        public final OfflineRecord record;
+        public final OfflineDownloadState downloadState;
+        public final int recordCount;
+        public final int normalSpeed;
+        public final int accelerateSpeed;
+
+        private FolderSummary(OfflineRecord record, OfflineDownloadState downloadState, int recordCount,
+                              int normalSpeed, int accelerateSpeed) {
+            this.record = record;
+            this.downloadState = downloadState;
+            this.recordCount = recordCount;
+            this.normalSpeed = normalSpeed;
+            this.accelerateSpeed = accelerateSpeed;
+        }
+    }
 }
